BasePlayer hands out playback times that may be null or negative, and it accepts seek and resume positions without saying what happens when they lie outside the media. Each control has to guard against this itself, and a null fallback misses negative values. Offer callers seekWithinMedia, resumeWithinMedia, getCurrentPositionWithinMedia, getBufferedPositionWithinMedia and getKnownDuration. Positions must stay between the start and the end, or only at or after the start while the duration is unknown. A duration of null, zero or less counts as unknown. The existing members must behave as they do today, so current players and callers are unaffected.

BasePlayer declares getCurrentPosition, getDuration and getBufferedPosition as abstract functions returning Long?, with one-line comments that do not say when the result is null or whether a negative number can appear. seekTo takes any Long and has no comment at all. resumePosition takes an Int with a default of -1, and nothing explains that default. The contract therefore leaves every out-of-range case to whoever happens to be calling.

This matters because callers can only treat null specially, since the return type tells them about nothing else. The media controls read the duration and the current position with a fallback of 0L, which replaces null but lets a negative number through. A player library that reports an unset time as a large negative number would probably defeat that fallback, and a progress bar would then work with a nonsensical range.

The seek side has the same gap. If the duration is 60000 and a control calls seekTo with 75000, the abstract declaration promises nothing about the result, so one player may stop at the end while another rejects the call. With seekWithinMedia, the same 75000 becomes seekTo(60000), and -500 becomes seekTo(0). The result of seekTo is returned unchanged, so the caller still learns whether the player accepted the seek.

I do not want to change what seekTo itself means. It is abstract, so the base class cannot intercept a call to it without renaming it, and that would break every player that overrides it. Some callers may also deliberately pass a special value that a particular player understands. Separate, non-abstract functions built on top of the existing ones give every player the same rule without touching any implementation.

The central decision is when a duration counts as known. Null and negative values clearly do not, but zero needs thought as well. A player that has not finished preparing may well report 0, and if I accepted that as a real length, every position would be clamped to 0 and a seek to 30000 would silently restart the media. getKnownDuration therefore returns a value only when it is greater than zero, and null otherwise.

When the duration is unknown there is no upper limit to apply. In that case clampToMedia enforces only the lower limit, so 75000 stays 75000 and -500 still becomes 0. Rejecting the seek would be the stricter alternative, but it would make seeking impossible on any stream that never reports a length, which is worse than passing a plausible position on to the player.

Resuming has an additional problem, because positions are read as Long while resumePosition takes an Int. A caller that narrows 4294972296 with toInt gets 5000, which looks valid and is wrong. resumeWithinMedia takes a Long, clamps it to the media and then limits it to Int.MAX_VALUE before converting. With an unknown duration, 4294972296 therefore becomes 2147483647 rather than 5000. Such positions are rare, but the conversion belongs in one place anyway.

A negative resume position deserves different treatment from a negative seek. The default of -1 on resumePosition suggests that a negative number there means no position was given, although how each player interprets it still has to be checked. So resumeWithinMedia calls resumePosition without an argument for any negative input instead of turning it into 0. That keeps the choice of starting point with the player, whereas 0 could force a restart.

For reading, getCurrentPositionWithinMedia returns a plain Long, with 0 for an unknown position. If a player briefly reports 60250 for media of 60000, the caller gets 60000, while getCurrentPosition still returns 60250. The buffered value falls back to the current position when it is null, and it never lies behind that position. With a position of 20000 and a buffered value of 15000, getBufferedPositionWithinMedia returns 20000, so a progress bar cannot draw its buffer behind its playhead.

I considered clamping inside the existing getters, but they are abstract and their raw values are useful: a null duration says something that 0 does not. Keeping both forms lets a control move over when it suits. The cost is that a caller has to choose, so the comments on seekTo and getDuration should state what the raw members leave open. The clamping itself stays private, because callers need the results and not the helper.

The new functions are final, which is intentional: a player that redefined the bounds would bring back the differences I want to remove. They read the duration on every call and store nothing, so a length that becomes available later takes effect immediately. The buffered function reads the duration more than once, and a change between those reads could give a value from the older length for one refresh, which is harmless for display and is corrected on the next call.

A test needs only a small fake player that records the arguments of seekTo and resumePosition. It should pin down positions below 0, exactly at 0, exactly at the duration and beyond it, and repeat them with durations of null, 0 and a negative number. It should check that the Boolean from seekTo is passed back, that a resume position of -7 arrives as the default -1, and that the Int limit holds. Finally, it should cover a null buffered position and one that lies behind the current position.

@@ -45,6 +45,20 @@
     open fun resumePosition(position: Int = -1) {}
 
     /**
+     * Resume playback at [position], kept inside the media and inside the range of an Int.
+     *
+     * A negative [position] means there is none, so the default of [resumePosition] applies.
+     */
+    fun resumeWithinMedia(position: Long) {
+        if (position < 0) {
+            resumePosition()
+            return
+        }
+        // Limit before narrowing, a plain toInt() would wrap around to an unrelated position.
+        resumePosition(clampToMedia(position).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
      * Pause the playback.
      */
     abstract fun pause(requestAudioFocus: Boolean = false): Boolean
@@ -61,7 +75,20 @@
 
     open fun onDetach() {}
 
+    /**
+     * Seek to [position]. What happens to a position outside the media is up to the player, use
+     * [seekWithinMedia] when the value may be out of range.
+     */
     abstract fun seekTo(position: Long): Boolean
+
+    /**
+     * Seek to [position], or to the nearest end of the media if it lies outside.
+     *
+     * While the duration is unknown only the start of the media is enforced.
+     */
+    fun seekWithinMedia(position: Long): Boolean {
+        return seekTo(clampToMedia(position))
+    }
 
     /**
      * Release the player.
@@ -110,14 +137,41 @@
     abstract fun getCurrentPosition(): Long?
 
     /**
-     * Get duration of media.
+     * Get the current playback position kept inside the media, 0 while it is unknown.
+     */
+    fun getCurrentPositionWithinMedia(): Long {
+        return clampToMedia(getCurrentPosition() ?: 0L)
+    }
+
+    /**
+     * Get duration of media as the player reports it. An unknown duration may be null, but also
+     * zero or negative, use [getKnownDuration] to tell it from a real one.
      */
     abstract fun getDuration(): Long?
 
     /**
+     * Get duration of media, or null while it is unknown.
+     */
+    fun getKnownDuration(): Long? {
+        // Zero is no usable length either, it would pin every position to the start.
+        return getDuration()?.takeIf { it > 0L }
+    }
+
+    /**
      * Get buffered position of media.
      */
     abstract fun getBufferedPosition(): Long?
+
+    /**
+     * Get buffered position kept inside the media and never behind the playback position.
+     *
+     * While it is unknown, this is the playback position itself.
+     */
+    fun getBufferedPositionWithinMedia(): Long {
+        val position = getCurrentPositionWithinMedia()
+        val buffered = clampToMedia(getBufferedPosition() ?: position)
+        return maxOf(position, buffered)
+    }
 
     /**
      * Tells for live stream, how far away is player position from real time position
@@ -142,5 +196,17 @@
      */
     open fun hasDrmError(): Boolean = false
 
+    /**
+     * Move [time] to the nearest end of the media if it lies outside.
+     */
+    private fun clampToMedia(time: Long): Long {
+        val duration = getKnownDuration()
+        if (duration == null) {
+            // Without a known end there is only the start to respect.
+            return time.coerceAtLeast(0L)
+        }
+        return time.coerceIn(0L, duration)
+    }
+
     companion object
 }
